Every compare-and-set and take in the lock-based field updater synchronizes on the TaskState itself. That object is handed out to callers, so any code that synchronizes on a future, or waits on its monitor, shares a lock with completion and listener registration. A caller holding that monitor for a long time stalls every update to the future, and monitor use inside the future class gets mixed up with this updater's locking. The updater should guard the listeners, waiters and value fields with locks that nobody outside it can reach. The operations must stay atomic with respect to each other for the same future.

The updater's job is narrow. It gives the future machinery compare-and-set on three fields of a TaskState (listeners, waiters and value) and two take operations that swap in an EMPTY sentinel and return the old head. Every one of those five methods opens with synchronized (future), so the monitor that makes them atomic is the TaskState object itself. The header comment says the same: updates happen "by locking on that TaskState instance".

That choice is correct, but the lock is public. A TaskState is the object the rest of the program holds and passes around. Any code that does synchronized (someFuture), for its own bookkeeping or to wait and notify on it, takes the very monitor that compareAndSetValue needs to complete the future. Take a thread that holds the monitor of a future while it does slow work. If another thread calls compareAndSetValue on that future today, it blocks until the first thread releases the monitor. The same goes for adding a listener or removing a waiter. Nothing here can stop that coupling, because the lock is not owned by the updater.

I want the updater to own its locks. The simplest version gives each future its own lock object, but that needs a new field on TaskState. This class cannot add one, and that version would grow every future. A single global lock would be private but would serialize updates across all futures in the process. The option that fits is a small fixed array of private monitors, striped by System.identityHashCode of the future. Each TaskState always maps to the same stripe, because the identity hash is fixed for the life of the object. So all five operations on one future still run under one monitor, which is exactly the property the header comment promises: the take and compare-and-set methods are atomic with respect to each other. Two unrelated futures that hash to the same stripe merely contend for it briefly.

Deadlock is the first thing I check with striping. It cannot arise here. Inside each synchronized block the methods only read and write fields on the future and compare references. They call no listener, take no second lock and never call out. A thread therefore holds at most one stripe at a time, and no cycle of waiting is possible. I will say so in the comment beside the stripe count, so a later change that adds a call-out under the lock is at least warned.

For choosing a stripe I use a power-of-two count, 64, and a mask. Identity hashes can differ only in their upper bits, so I fold the high half into the low half before masking, with hash ^= hash >>> 16. For an example, take a future whose identity hash is 0x12345678. Shifting right by 16 gives 0x1234. The exclusive or gives 0x1234444C. Masking with 63 keeps 0x0C, so that future uses stripe 12 on every call. Today the same call would lock the future object itself.

For a second example, take the contention case. Thread A runs synchronized (future) and holds it, and thread B calls compareAndSetValue(future, null, result). Under the present lines B blocks on the same monitor until A leaves. Under the new lines B takes LOCKS[12] (for the future above), finds value equal to null, writes result and returns true without waiting for A. Whether B's write is seen by readers that don't take the lock depends on how TaskState declares these fields. They are probably volatile, since readers elsewhere in the future code likely read them without going through this class. Nothing about that changes, because the lock used for writing was never what published the fields to such readers.

The lock array and helper are static. The updater is a stateless, final strategy object and is probably created once. Static stripes also mean that two instances of the updater, if one ever existed, still agree on which lock guards a given future. That is essential, because otherwise two updaters could interleave a compare-and-set and a take on the same future. The array is filled in a static initializer with plain new Object() monitors, and no reference to them escapes the class.

The behaviour callers can observe otherwise stays the same. Comparison is still by reference, writes still happen only on a match, the take methods still return the previous head and leave EMPTY behind, and the boolean results are unchanged. A null future also behaves much as before. System.identityHashCode(null) is 0, so lockFor returns stripe 0 instead of failing. The first field access inside the block then throws a NullPointerException, where today synchronized (null) throws one. The type of the failure is the same.

One thing still needs checking in the TaskState class. If any of its own synchronized (this) blocks were written to exclude these updates, that exclusion would quietly stop. I think that is unlikely, because the point of routing field updates through this helper is that all writers go through it. Still, it is the one place where the change could alter program behaviour, so it is worth a look before relying on the new locking. The putThread and putNext methods are untouched. They write a waiter node's fields before that node is published through compareAndSetWaiters and never took a lock. The UTF-8 and font methods still throw UnsupportedOperationException.

The header comment has to change, since it names the TaskState instance as the lock. I rewrite that sentence to describe the private striped monitors and to state plainly that synchronizing or waiting on a TaskState neither blocks nor is blocked by these updates. The rest of that comment remains true as written. Each method body changes only in the monitor expression, which now calls lockFor(future).

A test should pin down the decoupling directly. One thread holds synchronized (future) and waits on a latch, and another thread calls compareAndSetValue, compareAndSetListeners and takeWaiters on that future. Each of those calls must return before the latch is released. A second test should keep the atomicity guarantee. Many threads race compareAndSetValue(future, null, distinct objects) on one future, and exactly one of them must win. Racing takeListeners against compareAndSetListeners on one future must never lose a listener head. It is also worth checking that two futures forced onto the same stripe still update independently and correctly.

@@ -1,6 +1,9 @@
 /*
- * Updates the listeners, waiters and value fields of a TaskState by locking on that TaskState
- * instance. Each compare-and-set compares by reference, writes only on a match, and reports
+ * Updates the listeners, waiters and value fields of a TaskState under one of a fixed set of
+ * private lock objects, picked from the TaskState's identity hash. The TaskState itself is never
+ * used as a monitor, so code that synchronizes on it, or waits on it, neither blocks nor is
+ * blocked by these updates. Every update to one TaskState always maps to the same lock.
+ * Each compare-and-set compares by reference, writes only on a match, and reports
  * whether it wrote. The two take methods swap in a sentinel and return the previous head. Both
  * work under the same lock, so they are atomic with respect to each other. The UTF-8 and font
  * members of the base class belong to its other implementations and are not served here.
@@ -11,9 +14,37 @@
 
 /** Lock-based compare-and-set updates for the fields of {@link TaskState} and {@link LazyThreadHolder}. */
 public final class AtomicFieldUpdater extends AppUtils4 {
+    /**
+     * Number of lock stripes. A power of two so that a stripe can be chosen with a mask; two
+     * futures that land on the same stripe only contend, they never deadlock, because no method
+     * holds a stripe while taking another lock or calling out.
+     */
+    private static final int STRIPE_COUNT = 64;
+
+    /** Private monitors guarding the TaskState fields; never reachable from outside this class. */
+    private static final Object[] LOCKS = new Object[STRIPE_COUNT];
+
+    static {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards every field update of {@code future}. The identity hash is
+     * stable for the life of the object, so the same future always maps to the same lock, which
+     * keeps the compare-and-set and take methods atomic with respect to each other.
+     */
+    private static Object lockFor(TaskState future) {
+        int hash = System.identityHashCode(future);
+        // Fold the high bits in so that hashes differing only above the mask still spread.
+        hash ^= hash >>> 16;
+        return LOCKS[hash & (STRIPE_COUNT - 1)];
+    }
+
     @Override
     public final boolean compareAndSetListeners(TaskState future, CallbackNode expected, CallbackNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Reference comparison: an equal but distinct CallbackNode counts as a mismatch and
             // nothing is written.
             if (future.listeners != expected) {
@@ -26,7 +57,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(TaskState future, LazyThreadHolder expected, LazyThreadHolder update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expected) {
                 return false;
             }
@@ -39,7 +70,7 @@
     public final CallbackNode takeListeners(TaskState future) {
         CallbackNode previous;
         CallbackNode empty = CallbackNode.EMPTY;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.listeners;
             // Returns the previous listeners and leaves EMPTY behind; if the field already held
             // EMPTY, EMPTY is returned and no write happens.
@@ -54,7 +85,7 @@
     public final LazyThreadHolder takeWaiters(TaskState future) {
         LazyThreadHolder previous;
         LazyThreadHolder sentinel = LazyThreadHolder.EMPTY;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             // Same take pattern as takeListeners, using LazyThreadHolder.EMPTY as the marker that
             // waiters were already taken.
@@ -80,7 +111,7 @@
 
     @Override
     public final boolean compareAndSetValue(TaskState future, Object expected, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expected) {
                 return false;
             }
